When a new bubble arrives with the same priority as the one on display but is handled by a different strategy, the manager switches to the new strategy without disposing the old one. The old bubble is then untracked: later dispatches and release only dispose the current strategy, so it can stay on the map or keep running. A switch to another strategy should always dispose the outgoing one first, whatever the priorities. Lower-priority messages must still be ignored, and an equal-priority message for the same strategy must still update it without a dispose.

The manager keeps a single currentStrategy reference and treats it as the one bubble that matters. clearCurrent disposes whatever that reference points to and sets it to null, and release relies on clearCurrent alone to clean up. That only works if no strategy ever stops being current without being disposed. So the first thing I check is whether dispatch keeps that promise on every path.

It does not. dispatch compares the priority of the current strategy with that of the incoming config. If the current one is strictly higher, it returns. If the current one is strictly lower, it calls clearCurrent. If the two are equal, neither branch applies, and execution falls through to the assignment of currentStrategy from the strategies lookup. The existing comment describes this openly: an equal priority falls through without clearing, and the strategy for the new type becomes current.

For an equal-priority config of the same type that is sensible, because the lookup returns the same instance and setData simply gives it new content. For a config of a different type it is a leak. The reference moves to another instance, the previous one never receives dispose, and nothing in the manager remembers that it was showing. It is still in the strategies map, but that map is a cache and says nothing about which entries are on display.

A concrete sequence makes this clear. Suppose a config of type 1 with priority 2 is dispatched first, then one of type 2 with priority 2, and both types have a strategy. Under the present lines the second call finds 2 > 2 false and 2 < 2 false, so clearCurrent is skipped, currentStrategy becomes the type 2 instance, and setData runs on it. The type 1 instance is still undisposed. If release follows, only the type 2 instance is disposed. Under the new lines the second call sees that the target differs from the current strategy, disposes the type 1 instance, and only then makes type 2 current. A later release has nothing left over to miss.

The second sequence I care about is the one that must not change. With the type 1 strategy current at priority 3, another type 1 config at priority 3 arrives. Today there is no dispose and setData is called on the same instance. With the new condition the target is the same object and 3 < 3 is false, so there is still no dispose and the same setData call is made. Disposing here would probably cause a visible flicker for a plain text update, so I want to keep that path exactly as it is.

One tempting fix is to change the strict comparison to less-than-or-equal, so that equal priority always clears. It is a one-character change and it closes the leak, but it also disposes and restarts the strategy on every equal-priority update of the same type. That is a behaviour difference nobody needs, so I reject it. What matters on an equal priority is whether the strategy actually changes, and comparing the target instance with the current one states that directly.

Another option is to leave dispatch alone and make release dispose every cached strategy. That would tidy up at the end, but two bubbles could still overlap for as long as the manager lives, and it would call dispose on strategies that may never have shown anything. The fault is in the moment of switching, so the remedy belongs there too. Once the switch is right, disposing only the current strategy in release is enough.

To compare instances I need the target resolved before the priority rule has finished. The present code fetches target at the top but uses it only as a null test, then looks the type up again at the end. I prefer to settle it once: look it up, and if it is missing let createStrategy register it and look it up again. If there is still no target, dispatch returns and whatever is on display stays, which matches today's outcome when createStrategy returns false. Resolving the target still comes before the priority check, so a refused message may still cause its strategy to be created, just as now.

With the target in hand the rest flattens into two questions, and I give each a small private method next to clearCurrent. The first asks whether the current strategy outranks the config, using the same strict comparison as before. The second asks whether the current strategy has to be disposed, which is true when it is a different instance from the target or when its priority is lower. Both return false when nothing is current, so the very first dispatch goes straight to the assignment and setData.

Order matters in the switch. clearCurrent has to run before the target becomes current and receives its data, because the strategies probably draw through the same presenter, and a late dispose of the old one could wipe what the new one has just shown. The higher-priority path already uses that order, so the equal-priority switch follows a sequence the strategies already go through. Calling dispose on a strategy whose bubble has already finished by itself should be harmless for the same reason, though the dispose implementations are worth checking on that point.

Several comments have to move with the behaviour. The one saying that an equal priority falls through without clearing becomes false for a different strategy, and the class header should say when the outgoing strategy is disposed. I also want the rule that only the current strategy may be on display written at the field, since release depends on it, and a short description of the priority rule on showMessage, where a caller chooses the number.

A test should use stub strategies placed in the strategies map, which is public, and record their calls. It should pin down that an equal-priority config of another type disposes the old stub once, before setData on the new one; that an equal-priority config of the same type causes no dispose; that a lower priority changes nothing; that a higher priority still disposes first, even for the same instance; and that release after an equal-priority switch leaves every stub that received data disposed.

@@ -2,8 +2,10 @@
  * Keeps one cached bubble strategy per message type and tracks which one is current. showMessage
  * and showCountDown build a config and hand it to dispatch. dispatch creates the strategy for that
  * type on first use, applies the priority rule against the current strategy, and passes the config
- * to the chosen strategy through setData. Disposed strategies stay cached and are reused by later
- * dispatches. release disposes the current strategy and drops the context.
+ * to the chosen strategy through setData. Whenever another strategy takes over, the outgoing one is
+ * disposed first, so only the current strategy has a bubble on display. Disposed strategies stay
+ * cached and are reused by later dispatches. release disposes the current strategy and drops the
+ * context.
  */
 package io;
 
@@ -26,6 +28,10 @@
      * Keyed by StrategyConfig.getType() and filled lazily by createStrategy.
      */
     public SparseArray<BaseBubbleStrategy> strategies = new SparseArray<>();
+    /**
+     * The only strategy that may have a bubble on display. It must be disposed through clearCurrent
+     * before another strategy takes its place.
+     */
     public BaseBubbleStrategy currentStrategy;
 
     public BubbleManager(Context context, MapPresenter callback) {
@@ -34,6 +40,7 @@
     }
 
     public void release() {
+        // No other strategy is on display, so disposing the current one leaves no bubble behind.
         clearCurrent();
         // Only the manager's own context is dropped; cached strategies keep the context they were
         // built with.
@@ -50,6 +57,10 @@
         dispatch(data);
     }
 
+    /**
+     * The message is ignored while a bubble of higher priority is current. At an equal or higher
+     * priority it takes over from the current bubble.
+     */
     public void showMessage(int priority, int showTime, String msg, String extraData) {
         BubbleMessage data = new BubbleMessage(priority, showTime, msg, extraData, 1, 3);
         dispatch(data);
@@ -60,28 +71,27 @@
     public final void dispatch(StrategyConfig model) {
 
         BaseBubbleStrategy target = strategies.get(model.getType());
-        if((target != null) || createStrategy(model)){
-            if (currentStrategy != null) {
-                //当前策略的优先级高于 config 的优先级, 则不切换策略
-                if (currentStrategy.getPriority() > model.getPriority()) {
-                    return;
-                }
-                //当前策略的优先级低于 config 的优先级, 则切换策略, 清空上一个策略
-                if (currentStrategy.getPriority() < model.getPriority()) {
-                    clearCurrent();
-                }
-            }
-            // An equal priority falls through without clearing, and the strategy registered for
-            // the new type becomes current. For example, with a current priority of 3, a new
-            // priority of 2 is ignored, while a new priority of 5 disposes the current strategy
-            // first.
-            currentStrategy = strategies.get(model.getType());
-            // createStrategy registers before it returns true, so this lookup finds a strategy
-            // whenever the branch is entered.
-            if (currentStrategy != null){
-                currentStrategy.setData(model);
-            }
+        if (target == null && createStrategy(model)) {
+            // createStrategy registers before it returns true, so this lookup finds a strategy.
+            target = strategies.get(model.getType());
         }
+        if (target == null) {
+            // No strategy handles this type; whatever is on display stays.
+            return;
+        }
+        //当前策略的优先级高于 config 的优先级, 则不切换策略
+        if (currentOutranks(model)) {
+            return;
+        }
+        //切换到其他策略, 或 config 的优先级更高, 则先清空当前策略
+        if (mustClearCurrent(target, model)) {
+            clearCurrent();
+        }
+        // For example, with a current priority of 3, a new priority of 2 is ignored and a new
+        // priority of 5 disposes the current strategy first. A new priority of 3 disposes it only
+        // when another strategy takes over; the same strategy just receives the new data.
+        currentStrategy = target;
+        currentStrategy.setData(model);
     }
 
     /**
@@ -103,6 +113,23 @@
         return false;
     }
 
+    /**
+     * True if the current strategy has a strictly higher priority than the config.
+     */
+    private boolean currentOutranks(StrategyConfig model) {
+        return currentStrategy != null && currentStrategy.getPriority() > model.getPriority();
+    }
+
+    /**
+     * True if the current strategy has to be disposed before target shows the config: either
+     * target is a different strategy, or the config has a higher priority.
+     */
+    private boolean mustClearCurrent(BaseBubbleStrategy target, StrategyConfig model) {
+        return currentStrategy != null
+                && (currentStrategy != target
+                || currentStrategy.getPriority() < model.getPriority());
+    }
+
     public void clearCurrent() {
         if (currentStrategy != null) {
             // dispose tears down the strategy's display but leaves it in strategies, so the same
